A long artist introduction is always shown in full, so it can push everything below the header far down the screen. Show only its first four lines, ending in an ellipsis, and let a tap expand or collapse it. Introductions that already fit should look and behave as they do today.

The last Text in the column renders artistProfile.artistIntroduction with no maxLines, so its height grows with whatever the artist has written. The header comment also states that the introduction cannot be clicked, which means a reader has no way to shorten it. Cutting the text at a fixed number of lines would solve the height but hide the rest for good, so the limit needs a toggle.

I keep the toggle inside ArtistProfile instead of adding a parameter. A new last parameter would break any caller that passes onClickArtistProfile as a trailing lambda, and one placed before it would break positional calls. The tap should also not reuse onClickArtistProfile: that callback belongs to the avatar, name and handle, whereas here the reader only wants more text. I reuse clickableDebounce, as the handle does, but attach it only when the text really overflows, so a short introduction does not become a click target that does nothing. Text reports overflow through onTextLayout, which follows the actual width and font size, unlike a guess based on character count.

Expanded text never overflows, so a layout pass in that state must not clear the overflow flag, or the reader could not collapse the text again. I therefore record hasVisualOverflow only while collapsed. Both states are remembered with the introduction as key, so a different introduction starts collapsed. The header comment has to change as well, because the introduction becomes clickable in some cases.

Take an introduction that wraps to ten lines. Today all ten are drawn and tapping does nothing; with the change, four lines are drawn with an ellipsis, a tap shows all ten, and another tap returns to four. An introduction of three lines is drawn in full both before and after, and stays unclickable. A UI test should pin down both cases, the boundary of exactly four lines, which must not be clickable, and that tapping the introduction never calls onClickArtistProfile.

@@ -1,8 +1,9 @@
 /*
  * Renders the artist header: a circular avatar, the name with its badge, the @handle and an
  * introduction, stacked in a centred column with a capped width. A background gradient sits behind
- * the column. The avatar, name and handle all call the same onClickArtistProfile callback, but the
- * introduction cannot be clicked.
+ * the column. The avatar, name and handle all call the same onClickArtistProfile callback. The
+ * introduction never calls it: a long introduction is collapsed and a click expands or collapses
+ * it, while one that fits cannot be clicked.
  */
 package app.artist.ui2
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.artist5.HolderLoungeMainViewRenderer
 import app.card.UserProfileImages
@@ -47,7 +51,13 @@
             // between the name and the badge.
             ArtistNameWithBadge(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().clickableDebounce(onClick = onClickArtistProfile), artistName = artistProfile.artistMember.name, style = NftThemeValues.typography.sans(size = 20, bold = true), textColor = NftThemeValues.fix.main.foreground, size = 24.dp, paddingTop = 4.dp, color = NftThemeValues.fix.main.foreground)
             Text(text = "@" + artistProfile.artistUser.name, modifier = Modifier.fillMaxWidth().clickableDebounce(onClick = onClickArtistProfile), color = NftThemeValues.grayScale.shade5, textAlign = TextAlign.Center, style = NftThemeValues.typography.sans(size = 12))
-            Text(text = artistProfile.artistIntroduction, modifier = Modifier.padding(top = 12.dp).fillMaxWidth(), color = NftThemeValues.grayScale.shade4, textAlign = TextAlign.Center, style = NftThemeValues.typography.sans(size = 14))
+            // The introduction starts collapsed to 4 lines. Overflow is only recorded while it is
+            // collapsed, because the expanded text never overflows and has to stay clickable so
+            // that it can be collapsed again.
+            val introductionExpanded = remember(artistProfile.artistIntroduction) { mutableStateOf(false) }
+            val introductionOverflows = remember(artistProfile.artistIntroduction) { mutableStateOf(false) }
+            val introductionClick = if (introductionOverflows.value) Modifier.clickableDebounce(onClick = { introductionExpanded.value = !introductionExpanded.value }) else Modifier
+            Text(text = artistProfile.artistIntroduction, modifier = Modifier.padding(top = 12.dp).fillMaxWidth().then(introductionClick), color = NftThemeValues.grayScale.shade4, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = if (introductionExpanded.value) Int.MAX_VALUE else 4, onTextLayout = { if (!introductionExpanded.value) introductionOverflows.value = it.hasVisualOverflow }, style = NftThemeValues.typography.sans(size = 14))
         }
     }
 }
